The footer text in the cash detail list is picked inside the row-binding code through a chain of comparisons against the bare numbers 4 and 2. Row binding and footer wording are tangled together, and the magic numbers are hard to read. The footer wording should be decided in one clearly named place, with behaviour exactly as today.

Today onBindViewHolder does two jobs in one if/else-if chain. When position is below rows.size() it builds the row text from title, money and time. Otherwise it falls through two branches comparing footerState against the literals 4 and 2, with a final else for the loading text. The meaning of 4 and 2 lives only in the class comment and the field comment. Anyone reading the bind method has to hold that mapping in their head. Any new footer state would also grow the same chain that handles ordinary rows.

I want onBindViewHolder to make only one decision: is this a data row or the footer. The footer wording then comes from a small private method that switches on footerState against two named private constants, one for 4 and one for 2, with the default giving the loading text. A switch fits here because each state maps to exactly one string, and the default branch matches the existing comment that every other value, including the starting 1, shows the loading text. I keep footerState a plain public int and do not move to an enum. The activity passes its own int values, Type_Load_More and Type_No_More, into setFooterState, and that call has to keep compiling and meaning the same thing. The constants stay private so nothing outside relies on them.

Nothing that callers notice changes. getItemCount, setFooterState and the row text stay as they are, and the footer strings are copied character for character. Some examples: with footerState 4, binding position rows.size() gives "上拉加载更多" before and after. With footerState 2 it gives "没有更多了". With the initial 1, or any other value such as 0, it gives "正在加载...". Position 0 in a list of three rows still shows that row's title, money and time joined by spaces.

A test should bind the footer position under each of 4, 2 and some other value and check the three strings. It should also check that a data position still shows the row text whatever footerState holds.

@@ -30,6 +30,9 @@
      * Any value other than 4 or 2, including this starting 1, shows the loading text.
      */
     public int footerState = 1;
+
+    private static final int FOOTER_LOAD_MORE = 4;
+    private static final int FOOTER_NO_MORE = 2;
 
     public CashDetailAdapter(Context context) {
         this.mContext = context;
@@ -68,12 +71,19 @@
         if (position < rows.size()) {
             GiftCashDetailEntity.DataEntity.CashDetailData row = rows.get(position);
             holder.textView.setText(row.title + " " + row.money + " " + row.time);
-        } else if (footerState == 4) {
-            holder.textView.setText("上拉加载更多");
-        } else if (footerState == 2) {
-            holder.textView.setText("没有更多了");
         } else {
-            holder.textView.setText("正在加载...");
+            holder.textView.setText(footerText());
+        }
+    }
+
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_LOAD_MORE:
+                return "上拉加载更多";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            default:
+                return "正在加载...";
         }
     }
 
